The split dialog's confirm button gives no diagnostic trail. When a page number is rejected, the only sign is the generic invalid_value error on a field, and nothing records which mode was active, what was typed, or what range was allowed. A mode value outside 0 to 2 makes the click silently do nothing. Text that does not parse as a number fails with no note of which field held it. I want each click to leave a log of the chosen mode and page count, every rejection and ignored click explained with its values, and unparseable input identified by field. The dialog should behave exactly as it does today.

Today onClick reads pageRanges[0] and branches three ways. Mode 0 starts a SplitTask with no page number. Mode 1 parses firstPageInput and accepts 1 to pageCount. Mode 2 parses both fields, checks that from is in 1 to pageCount, then that to is above from and at most pageCount. Every failure path ends in setError with the same invalid_value string, and there is no trailing else, so any other mode value falls through all three branches and the click has no effect at all. Nothing in the class writes to the log.

That is the gap. When a user says the split button does nothing, there is no way to tell from a log whether the mode was wrong, whether the first or second field was rejected, or what numbers were compared. The setError text does not say what range was expected, and it never reaches a log. In the mode-fall-through case there is not even a field error; the dialog just stays open.

Parsing is the other blind spot. Each field is read as TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text). The fields are probably restricted to digits, but a long enough string of digits overflows int and Integer.valueOf throws NumberFormatException out of the click handler. The stack trace then shows the line, and the exception message quotes the text, but nothing says which field held it.

I will use android.util.Log with a class TAG, since Log is part of the platform and the class already lives on Android. At the top of onClick I log the mode, pageCount and fileName at debug level, so every confirmation leaves one line showing the inputs that drive the branch. Each rejection gets a warning naming the value and the allowed bounds, written just before the existing setError call, so the user-visible error text and which field receives it stay as they are. A new final else logs the unknown mode value as a warning and does nothing else, which keeps the documented "a click does nothing" behaviour; I amend that field comment to say the click is also logged.

For parsing I move the repeated ternary into one private helper that takes the EditText and a short label. It returns 0 for empty text, otherwise Integer.valueOf of the text, and if that throws it logs the label and raw text at error level and rethrows the same exception. I considered catching the exception and treating it as an invalid value, which would be friendlier, but that changes behaviour, and this change is only about diagnostics. Rethrowing keeps the crash path identical while making it explainable. The helper reads getText().toString() once instead of twice, which returns the same string, and the return type is int just as the unboxed ternary produced. Both fields in mode 2 are still parsed before either is checked, in the same order, so an unparseable last field still throws even when the first is out of range, exactly as now.

Taking an example with pageCount 10 in mode 2 and fields "3" and "3": today firstPageInput passes, then to <= from marks lastPageInput and nothing else happens. With the new lines the same field is marked, and the log first shows the mode 2 and pages 10 line, then "Rejected range end 3 for start 3, expected above 3 and at most 10". With "3" and "7" the task starts and the dialog cancels as before, now preceded by a debug line reporting the range 3 to 7.

In mode 1 with pageCount 10 and an empty field, today the value is 0 and the field is marked. With the new lines the field is still marked, and the log says the single page 0 was rejected with 1 to 10 expected. If pageRanges[0] holds 5, today nothing happens; afterwards nothing happens to the dialog either, but a warning records mode 5.

The wording of the range-end message deliberately says "above from and at most pageCount" instead of computing from + 1, because when from equals pageCount that would print an impossible range. Logging fileName is useful for matching a failure to a document; it is a path or name the activity already holds, not user text beyond what the dialog was opened with. No other file needs to change; the constructor and public fields stay the same, so the activity's call that attaches this listener to the positive button compiles and behaves unchanged.

A test should pin down that each mode still marks the same field and calls cancel in the same cases as before, that an unknown mode neither starts a task nor cancels the dialog, and that an overflowing entry such as "99999999999" still throws NumberFormatException from onClick. With Robolectric or a shadowed Log, the test can also assert that the rejection warnings carry the entered value and the pageCount bound.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,10 +21,12 @@
  * pageCount, and the dialog closes only after a split task has been started.
  */
 public class PageRangeClickListener implements View.OnClickListener {
+    private static final String TAG = "PageRangeClickListener";
+
     public final PDFToolsActivity activity;
     /**
      * Only index 0 is read, at click time, so a value changed after construction still picks the
-     * mode. Any value other than 0, 1 or 2 makes a click do nothing.
+     * mode. Any value other than 0, 1 or 2 makes a click do nothing beyond logging a warning.
      */
     public final int[] pageRanges;
     public final String fileName;
@@ -46,6 +49,7 @@
     @Override
     public void onClick(View v) {
         PdfSplitter splitter = new PdfSplitter();
+        Log.d(TAG, "Split confirmed: mode=" + pageRanges[0] + ", pages=" + pageCount + ", file=" + fileName);
 
         // Mode 0 reads neither field and always starts a task.
         if (pageRanges[0] == 0) {
@@ -54,28 +58,52 @@
         } else if (pageRanges[0] == 1) {
             // An empty field counts as 0, which the range check rejects. With pageCount 10,
             // entries 1 to 10 start a task and 0 or 11 marks the field.
-            int to = TextUtils.isEmpty(firstPageInput.getText().toString()) ? 0 : Integer.valueOf(firstPageInput.getText().toString());
+            int to = parsePage(firstPageInput, "single");
             if (to > 0 && to <= pageCount) {
                 splitter.new SplitTask(activity, fileName, to).execute();
                 dialog.cancel();
             } else {
+                Log.w(TAG, "Rejected single page " + to + ", expected 1 to " + pageCount);
                 firstPageInput.setError(activity.getString(R.string.invalid_value));
             }
         } else if (pageRanges[0] == 2) {
-            int from = TextUtils.isEmpty(firstPageInput.getText().toString()) ? 0 : Integer.valueOf(firstPageInput.getText().toString());
-            int to = TextUtils.isEmpty(lastPageInput.getText().toString()) ? 0 : Integer.valueOf(lastPageInput.getText().toString());
+            int from = parsePage(firstPageInput, "from");
+            int to = parsePage(lastPageInput, "to");
 
             // from must lie in 1 to pageCount, and to must be greater than from and at most
             // pageCount. With 10 pages, 3 and 7 pass, 3 and 3 mark the last field, and 0 marks the
             // first.
             if (from <= 0 || from > pageCount) {
+                Log.w(TAG, "Rejected range start " + from + ", expected 1 to " + pageCount);
                 firstPageInput.setError(activity.getString(R.string.invalid_value));
             } else if (to <= 0 || to > pageCount || to <= from) {
+                Log.w(TAG, "Rejected range end " + to + " for start " + from + ", expected above " + from + " and at most " + pageCount);
                 lastPageInput.setError(activity.getString(R.string.invalid_value));
             } else {
+                Log.d(TAG, "Starting range split " + from + " to " + to);
                 splitter.new SplitTask(activity, fileName, from, to).execute();
                 dialog.cancel();
             }
+        } else {
+            Log.w(TAG, "Ignoring click for unknown split mode " + pageRanges[0]);
+        }
+    }
+
+    /**
+     * Reads a page number as onClick always has: an empty field counts as 0 and anything else
+     * goes through Integer.valueOf. Text that does not parse is logged with the field's label
+     * and the NumberFormatException is then rethrown unchanged.
+     */
+    private int parsePage(EditText field, String label) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable " + label + " page \"" + text + "\"", e);
+            throw e;
         }
     }
 
